Tapping one of the game's local notifications opens the app, but the app has no way to tell which notice was tapped or what it said. Every notification launches the same bare launch intent, so a "your energy is full" notice and a "daily reward ready" notice look identical once the activity starts. The game should be able to see which notice opened it, by id and with the notice's original options, so it can jump to the right screen or record the tap. Plain launches that did not come from a notification must be distinguishable from notice taps.

Right now the receiver builds a content intent from `getLaunchIntentForPackage` and wraps it with `PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)`. The intent carries nothing about the notice, and the comment above that call already says that every notice shares one launch PendingIntent. The notice id is only used as the argument to `nm.notify`, which decides replacement in the shade, and the parsed `options` object is discarded once the builder is filled.

The missing piece is that the information never reaches the activity. Just putting extras on `launch` is not enough by itself. The system matches PendingIntents by request code and by `Intent.filterEquals`, and extras play no part in that match. With request code 0 for every notice, the second notice would get back the PendingIntent that already exists, and it would still carry the first notice's extras. So the request code has to differ per notice. The notice id is the obvious value: it is already the key under which the notification is posted. Two alarms for the same id replace each other in the shade anyway, so it is consistent for them to share a PendingIntent. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. When the same notice fires again with changed text, the stored extras are then refreshed and do not stay stale. The combination is allowed: an immutable PendingIntent cannot be changed by the holder, but the creating app can still update its extras this way.

I read `options.optInt("id")` once into a local `id` and use it for the request code, the extra and `notify`. This keeps the three in step. A notice without an id still gets 0 everywhere, as it does today for `notify`.

For the payload I put two extras on the launch intent. One holds the id as an int. The other holds the options as the JSON string from `options.toString()`. Sending the string, not individual fields, means any extra keys the scheduler put into the notice (a screen name, a reward type) reach the game without this receiver knowing about them. The extra names are public constants, because the game's activity has to read them. I add two static readers on the receiver so the game does not have to handle keys and JSON parsing itself. One returns the notice id, or a fallback the caller picks for intents that did not come from a notice tap; a caller-chosen fallback avoids claiming that 0 or -1 can never be a real id. The other returns the parsed options, or null when the extra is absent or does not parse; it logs the bad JSON in the same style the receiver already uses for malformed options. Both accept a null intent, because `getIntent()` results are often passed straight through.

An alternative would be to reuse `Manager.EXTRA_OPTIONS` as the key on the launch intent. That constant is probably meant for the alarm broadcast to this receiver. Its meaning on an activity intent would be muddled, and a game reading it could not tell a notice tap from any other use. Separate names keep the two hops apart.

Example: notices {"id":7,"text":"Energy full"} and {"id":9,"text":"Reward ready"} fire one after the other. With the present code both notifications hold PendingIntents with request code 0, and the activity started by a tap on either has no extras, so `getIntent()` says nothing about the notice. With the change, tapping the first starts the activity with the id extra 7 and the options string {"id":7,"text":"Energy full"}. Tapping the second gives 9 and its own string, because its PendingIntent was created under request code 9. A normal launcher start has neither extra, so the id reader returns the caller's fallback and the options reader returns null.

Some edge cases remain. If the game's launch activity is already running, whether the new intent arrives through `onNewIntent` or replaces the current one depends on its launch mode; that is the app's choice, and I do not change the intent flags. When `launch` is null nothing is attached, as now. The comment about the shared PendingIntent becomes false and needs rewriting, and the header comment needs extending. A test should check that two notices with different ids produce distinct PendingIntents whose extras hold their own ids. It should also check that a re-fired notice with the same id but new text exposes the new text, and that the readers return the fallback and null for an intent without the extras.

@@ -2,7 +2,9 @@
  * Runs when a scheduled alarm broadcast arrives: it parses the notice JSON from the "options"
  * extra, builds a notification titled with the app's label and the notice text, and posts it under
  * the notice id. On Android 8 and later it first registers a notification channel. A tap opens the
- * app's launch activity when one exists, and the notification then clears itself.
+ * app's launch activity when one exists, and the notification then clears itself. The launch intent
+ * carries the notice id and the notice options as extras, so the game can tell which notice was
+ * tapped; getNoticeId and getNoticeOptions read them back.
  */
 package com.syrivik.game.utils.local_notification;
 
@@ -25,6 +27,10 @@
 public class TriggerReceiver extends BroadcastReceiver {
     private static final String TAG = "TriggerReceiver";
     private static final String CHANNEL_ID = "local_notification";
+    /** Launch intent extra: the id of the notice whose notification was tapped. */
+    public static final String EXTRA_NOTICE_ID = "local_notification_id";
+    /** Launch intent extra: the tapped notice's options as the JSON string it was scheduled with. */
+    public static final String EXTRA_NOTICE_OPTIONS = "local_notification_options";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,15 +58,45 @@
                 .setSmallIcon(getIconId(context, options.optString("smallIcon")))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getIconId(context, options.optString("icon"))))
                 .setAutoCancel(true);
+        int id = options.optInt("id");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
-            // Request code 0 with FLAG_IMMUTABLE means every notice shares this one launch
-            // PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+            launch.putExtra(EXTRA_NOTICE_ID, id);
+            launch.putExtra(EXTRA_NOTICE_OPTIONS, options.toString());
+            // Extras do not take part in PendingIntent matching, so the notice id is the request
+            // code: each notice keeps its own extras, and FLAG_UPDATE_CURRENT refreshes them when
+            // the same notice fires again.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // Posting under the notice id makes a repeat of the same notice replace the earlier one
         // instead of stacking.
-        nm.notify(options.optInt("id"), builder.build());
+        nm.notify(id, builder.build());
+    }
+
+    /**
+     * The id of the notice whose notification started the activity with this intent, or
+     * {@code fallback} when the intent did not come from a notice tap.
+     */
+    public static int getNoticeId(Intent intent, int fallback) {
+        return intent != null ? intent.getIntExtra(EXTRA_NOTICE_ID, fallback) : fallback;
+    }
+
+    /**
+     * The options of the notice whose notification started the activity with this intent, or
+     * null when the intent did not come from a notice tap.
+     */
+    public static JSONObject getNoticeOptions(Intent intent) {
+        String json = intent != null ? intent.getStringExtra(EXTRA_NOTICE_OPTIONS) : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "bad notice options in launch intent", e);
+            return null;
+        }
     }
 
     /** A mipmap of that name, else a drawable. */
